When the VIP request fails, nothing is announced, so screens waiting for "broadcast.vip" cannot stop waiting. When it succeeds without records, the broadcast looks the same as after a real update. Announce failures too, and let receivers read from a boolean extra "refreshed" whether the VIP list was replaced.

The success path sends "broadcast.vip" with no payload, whether or not the parser returned records. If data is null or empty, mVIPInfo keeps its previous value, yet the receiver gets the same bare intent as after a replacement. The onFailure callback has an empty body, so a timeout or a server error produces no signal at all. A screen that waits for the broadcast therefore cannot tell old records from new ones, and on a failed request it waits with no end.

I want to keep the single action and add a boolean extra to it. A second action for failures would leave existing receivers unaware of it and split one event in two. Receivers that ignore extras still work, but they now also run after a failed request. They then find the list as it was, which already happens today after an empty reply, so I expect that to be harmless; any receiver that treats the broadcast as proof of new data still has to be checked. Since two callbacks now announce, the sending and its catch block belong in one private method.

The flag has to follow the same condition that guards the assignment of mVIPInfo, so I compute it once and use it for both. With two parsed records, the present code replaces the list and sends an intent without extras; the new code sends refreshed as true. With an empty list, the present code sends an identical intent, while the new one carries false. With a request that times out, nothing is sent now, and afterwards one broadcast with false goes out. The list and the stored "vips" entry stay untouched in that last case.

A test should pin down those three outcomes, each with exactly one broadcast and the expected extra. A reply that the parser cannot read is a separate matter: whether onFinished is still called then depends on the parser and has to be checked. The comment saying that a failed request changes nothing also needs to mention the announcement.

@@ -231,7 +231,8 @@
 	/**
 	 * Sends a GET with uid, user_type "vip", the app key and usource "3", with a 60-second
 	 * timeout. On success the body is parsed into VipInfo records. A non-empty result replaces
-	 * mVIPInfo with the sorted list and is saved under "vips"; a failed request changes nothing.
+	 * mVIPInfo with the sorted list and is saved under "vips"; a failed request leaves both as
+	 * they are and is only announced.
 	 */
 	private void isVIP() {
 		try {
@@ -250,6 +251,7 @@
 		            @Override  
 		            public void onFailure(int statusCode, Header[] headers,  
 		                    byte[] responseBody, Throwable error) {  
+		                sendVipBroadcast(false);
 		                
 		            }  
 
@@ -270,7 +272,8 @@
 										// a time taken from the response.
 										SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 										String tServerDate = df.format(new Date());
-										if (data != null && data.size() > 0) {
+										boolean refreshed = data != null && data.size() > 0;
+										if (refreshed) {
 											mVIPInfo = data;
 											mVIPInfo = sortAllVipInfo(data);
 											mServerDate = tServerDate;
@@ -280,13 +283,7 @@
 										// The broadcast is sent even when parsing yields no
 										// records, and in that case mVIPInfo keeps its previous
 										// value.
-										try {
-											Intent intent = new Intent("broadcast.vip");
-											context.sendBroadcast(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-											LC.e(e);
-										}
+										sendVipBroadcast(refreshed);
 									}
 								});
 			}});
@@ -297,6 +294,21 @@
 		}
 
 	}
+	/**
+	 * Sends "broadcast.vip" with the boolean extra "refreshed": true when mVIPInfo was just
+	 * replaced by records from the server, false when it keeps its previous value.
+	 */
+	private void sendVipBroadcast(boolean refreshed) {
+		try {
+			Intent intent = new Intent("broadcast.vip");
+			intent.putExtra("refreshed", refreshed);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
+
     /**
      * 对 vip根据类型 排序
      * @param list
